The product question list judges every page on its own. If a later page comes back without questions, the empty view appears although earlier pages have already put questions on the screen. In addition, a response that carries no next page value never ends the paging, even when it holds no questions at all.

The empty view should appear only while no questions have been shown since the last refresh. Paging should also end when the next page value is missing and the page is not full. Members should never be told that a filled list is empty.

The success callback in refreshMyProductQuestion runs once for each page, and it passes it.isEmpty() straight to view.setEmptyViewVisible. That value describes the page that has just arrived, whereas the empty view is a statement about the whole list. The two agree on the first page. From the second page on they can differ, because nothing in the callback remembers what earlier pages delivered.

The list in that callback comes from the map step, which turns a response without data into emptyList(). A later page can therefore be empty for two reasons: the server has no more questions, or it sent no data. In both cases the present code makes the empty view visible after questions have already been handed to view.showProductQuestions.

The last-page test has a related gap. It compares it.data?.meta?.nextPage with 0 and with norvoViaPagingManager.count. When data or meta is missing, the safe calls give null, and null equals neither number. isLastPage is then false, so setLast(false) tells the pager that more pages follow. A response with nothing in it is the weakest possible reason to go on asking, yet it is treated exactly like a page in the middle of the list.

Two examples show the effect. Suppose the first page holds 25 questions with nextPage 2 and the counter's count differs from 2, and the second response has no data. Today the first page calls setEmptyViewVisible(false), and the second calls setLast(false) followed by setEmptyViewVisible(true), although 25 questions have been delivered. With a running total, the second page leaves the total at 25, so setEmptyViewVisible receives false, and setLast receives true because 0 is less than 25.

The second example is a member without questions, where the first response has an empty list and nextPage 0. Today this gives setLast(true) and setEmptyViewVisible(true). The new code gives the same two calls, because nextPage 0 still ends the paging and the total is 0. This is the case the empty view exists for, so it must not change.

I keep the total in the presenter, as shownQuestionCount beside norvoViaPagingManager. The alternative of looking at the page number, and touching the empty view only on the first page, is weaker. If the first page were empty and the second one had questions, the empty view would have to disappear again, and a rule tied to the first page would miss that. A total handles both orders: it stays at 0 until the first question arrives, and above 0 after that.

The total has to restart together with the counter, since both describe one run of the pager. I reset it right after norvoViaPagingManager.reset(), which comes after the old subscription is disposed. Without this reset, a reload that finds no questions would still carry the old total and would keep the empty view hidden. The total is increased in the subscribe callback, which sits behind observeOn(AndroidSchedulers.mainThread()). The refresh itself probably runs on the main thread too, because it works on views, so a plain Int is enough.

For a missing next page value, the simplest rule would be to end the paging always. I do not want that, because a full page without paging data would then cut the list short where the present code carries on. The page itself offers better evidence. The request asks for 25 items, so a page with fewer than 25 questions is most likely the last one, while a page with exactly 25 may have a successor. A full page without nextPage therefore continues as it does today, and a short or empty one ends the run.

That rule ties the last-page test to the number in the request. If the two were separate literals, somebody could raise the request to 50 and leave the test at 25, and a page of 30 would then wrongly count as full. I give the number one name, PAGE_SIZE, and use it in both places. Its value stays 25, so the request does not change. When nextPage is present, the comparisons with 0 and with count stay as they are, and page length plays no part.

Both the last-page test and the display need the questions of a response, so the fallback to emptyList() moves into a small helper and the map step goes away. The subscriber then receives the whole response. The test still runs in doOnNext, before the switch to the main thread, so the last-page flag is set before the page reaches the view. The calls on the view also keep their order: loading off, then the empty view, then the questions.

For callers the surface stays the same. MyProductQuestionActivity binds this presenter by its class, and neither the constructor nor any public method changes. An empty later page is still passed to showProductQuestions, as today. How the view combines successive pages is its own concern, and it still has to be checked that it adds an empty page without clearing what it holds. The error callback keeps its behaviour, and a failed page does not alter the total.

A test should drive the presenter with a fake view and a fake service. It should pin down that an empty second page after a filled first one leaves the empty view hidden, and that a refresh returning nothing shows it again. For the paging end, responses without nextPage should be tried with 0, 24 and 25 questions, of which only the last continues. A short page with a nextPage that is neither 0 nor the count should also continue, so that the length rule cannot leak into the normal case.

@@ -3,7 +3,9 @@
  * and then loads once. Each call to refreshMyProductQuestion cancels the previous pager, resets
  * the shared PageCounter and builds a new RecyclerPager over the view's RecyclerView. Pages are
  * fetched on the io scheduler. Each response sets the last-page flag before its list reaches the
- * view on the main thread.
+ * view on the main thread. The empty view depends on all questions shown since the last refresh,
+ * not on a single page. A response without a next page value ends the paging when it holds fewer
+ * questions than were asked for.
  */
 package com.norlanor.norvovia.view_setting.presenter
 
@@ -34,6 +36,12 @@
      */
     private val norvoViaPagingManager = PageCounter()
     private var pagerDisposable: Disposable? = null
+
+    /**
+     * Number of questions handed to the view since the last refresh, over all pages. Only the main
+     * thread changes it.
+     */
+    private var shownQuestionCount = 0
 
     override fun activityResult(activityResultEvent: ActivityResult) {
         super.activityResult(activityResultEvent)
@@ -76,33 +84,26 @@
         // after it restarts.
         pagerDisposable?.dispose()
         norvoViaPagingManager.reset()
+        // The total belongs to one run of the pager, so it starts again together with the counter.
+        shownQuestionCount = 0
+
         RecyclerPager.builder(view.getRecyclerView(), object : PageLoader<JSendResponse<ProductQuestionsResponse>> {
             // The page value comes from the counter's next() rather than from offset, with 25
             // items per request.
             override fun loadPage(offset: Int): Flowable<JSendResponse<ProductQuestionsResponse>> =
                 environment.apiManager.getService(MemberApi::class.java)
-                    .getProductQuestions(norvoViaPagingManager.next(), 25)
+                    .getProductQuestions(norvoViaPagingManager.next(), PAGE_SIZE)
                     .subscribeOn(Schedulers.io())
                     .lift(environment.apiManager.createResponseTransformer())
         }).build().run {
             pagerDisposable = loadPages()
                     .doOnNext {
-                        // Last page when the server reports no next page or the next page equals the current count
-                        val isLastPage = it.data?.meta?.nextPage == 0 ||
-                                it.data?.meta?.nextPage == norvoViaPagingManager.count
-                        // For example, nextPage 0 always ends paging, and nextPage 5 with a count
-                        // of 5 ends it too.
-                        setLast(isLastPage)
+                        setLast(endsPaging(it))
                     }
-                    .map { it.data?.productQuestions ?: emptyList() }
                     .observeOn(AndroidSchedulers.mainThread())
                     .compose(bindToLifecycle())
                     .subscribe({
-                        view.setLoading(false)
-                        // This runs for each page. A response without data becomes an empty list,
-                        // which makes the empty view visible.
-                        view.setEmptyViewVisible(it.isEmpty())
-                        view.showProductQuestions(it)
+                        onQuestionsLoaded(it)
                     }, {
                         Timber.e(it, "refreshMyProductQuestion: ")
                         view.setLoading(false)
@@ -112,4 +113,40 @@
                     })
         }
     }
+
+    /**
+     * Tells whether no page follows the given response. A next page value decides alone when there
+     * is one: nextPage 0 always ends paging, and nextPage 5 with a count of 5 ends it too.
+     */
+    private fun endsPaging(response: JSendResponse<ProductQuestionsResponse>): Boolean {
+        // Without a next page value only a full page suggests that more questions follow.
+        val nextPage = response.data?.meta?.nextPage
+                ?: return questionsOf(response).size < PAGE_SIZE
+
+        return nextPage == 0 || nextPage == norvoViaPagingManager.count
+    }
+
+    /**
+     * Runs for each page. The empty view stands for the whole list, so a later page without
+     * questions does not bring it up over questions that are already shown.
+     */
+    private fun onQuestionsLoaded(response: JSendResponse<ProductQuestionsResponse>) {
+        val questions = questionsOf(response)
+        shownQuestionCount += questions.size
+
+        view.setLoading(false)
+        view.setEmptyViewVisible(shownQuestionCount == 0)
+        view.showProductQuestions(questions)
+    }
+
+    // A response without data counts as a page without questions.
+    private fun questionsOf(response: JSendResponse<ProductQuestionsResponse>) =
+            response.data?.productQuestions ?: emptyList()
+
+    private companion object {
+        /**
+         * Items asked for per request, and the length below which a page is not full.
+         */
+        const val PAGE_SIZE = 25
+    }
 }
